Building the path and query string for an API request does more work than it needs to. Every parameter name and value goes through the general-purpose URL encoder, even when it is a short plain ASCII token, and each call leaves a temporary string behind that is copied straight away. The result buffer also starts at its default size and has to grow for almost any real URL. This runs each time a request's path and query is asked for, so reduce the allocation and copying. The returned strings and the exceptions thrown must stay exactly as they are today.

getPathAndQuery turns the request URL into a URI, keeps its path, and appends the parameters in encoded form. For every pair it calls URLEncoder.encode twice, once for the name and once for the value, and appends each returned string to sb. The text is therefore produced in one place and copied into another, and the intermediate string is garbage immediately. With ten parameters that is twenty encoder calls, each taking the charset by the name "UTF-8".

Most API parameters are probably identifiers, numbers, flags and short words. For those the encoder has little or nothing to change, yet the call still has to be set up and its result copied. The second cost is the buffer: new StringBuilder() starts with room for 16 characters, which a path with a couple of parameters overruns at once, so the contents are copied to a larger array, possibly several times for a long query.

For ASCII the encoding rule is small enough to apply directly. Letters, digits and the four characters '.', '-', '*' and '_' stand as they are, a space becomes '+', and anything else becomes a percent sign with two uppercase hex digits. I can write that into sb character by character in a private appendEncoded, with a HEX_DIGITS table for the escapes, and no intermediate string is needed. The digits have to be uppercase because that is what URLEncoder emits, and a server or signature check might compare the text literally.

Non-ASCII text is where hand-written encoders go wrong, because of surrogate pairs and unpaired surrogates. I don't want to reimplement that. When appendEncoded meets a character at or above 0x80 it hands the remainder of the string, from that position on, to URLEncoder and returns. Splitting there is safe: everything before the split is ASCII, so a surrogate pair cannot be cut in half, and UTF-8 carries no state from one character to the next. The prefix and the rest encode to the same text as the whole would.

Take the value "x y". Today URLEncoder.encode builds the string "x+y" and sb copies it; afterwards 'x', '+' and 'y' go directly into sb. For "a/b" the slash is 0x2F, so the table gives '2' and 'F' and the output is "a%2Fb", as now. For "café 1" the letters "caf" are written directly, "é 1" goes to URLEncoder and comes back as "%C3%A9+1", and the final text is "caf%C3%A9+1", the same as encoding it whole.

For the buffer I estimate the length up front: the length of the URL, plus the lengths of each name and value, plus two per pair for the separators. With the URL "/v1/items" and the pairs a=1 and b="x y" that is 9 + 4 + 6 = 19, and the result "/v1/items?a=1&b=x+y" is exactly 19 characters, whereas the default 16 would have to grow. Escapes can push the real length past the estimate, in which case the builder simply grows as it does today. A full URL brings its scheme and host into the estimate, and that slack often absorbs a few escapes.

I base the estimate on the URL and not on uri.getPath(), because getPath returns null for an opaque URI. Today that null is appended as the text "null"; calling length() on it would turn an odd result into a NullPointerException. The URL string itself cannot be null once new URI(url) has succeeded, so its length is safe to read. Holding it in a local also means getUrl is still called only once.

Failure behaviour needs the same care. The estimate runs after the URI is parsed, so an invalid URL still raises URISyntaxException before the parameters are touched. A null parameter list, name or value still ends in a NullPointerException, only slightly earlier, while the length is being worked out. appendEncoded declares UnsupportedEncodingException because of its URLEncoder call, so the existing catch remains valid, with its logging and its partly built result.

Keeping the finished string in a field would save more on repeated calls, but the parameters are an ArrayList held by reference, and whoever created the request may still change it. A stored string could then be stale. Dropping the URI parse is also tempting, but getPath decodes escapes and the parse validates the URL, so replacing it risks different results for unusual input. I leave both alone and confine the work to encoding and sizing.

A test should compare the output with one assembled from URLEncoder.encode over every ASCII character, then over mixed strings: an accented letter in the middle, an emoji, an unpaired surrogate and the empty string. It should also pin the bare path for an empty list and the 19-character example above. The class comment mentions the encoding, so I extend it to say where URLEncoder still comes in.

@@ -2,7 +2,8 @@
  * Immutable description of one API call: method, headers, API method, query and path parameters,
  * body and response handler. getUrl asks the ApiMethod for its path and fills in path parameters
  * when the path is parameterized. getPathAndQuery parses that URL, keeps only its path and appends
- * the query parameters URL-encoded in list order.
+ * the query parameters URL-encoded in list order. ASCII text is encoded in place, and URLEncoder
+ * takes over from the first non-ASCII character of a name or value.
  */
 package com.norvitix.snap.network;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class ApiRequest {
+
+    // Uppercase, to match the escapes URLEncoder writes.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final int Method;
     private final Map<String, String> Headers;
@@ -92,8 +96,9 @@
     public String getPathAndQuery() throws URISyntaxException {
         // Throws URISyntaxException if the URL is not a valid URI. Scheme, host and any query
         // already in the URL are dropped; only getPath is kept.
-        URI uri = new URI(getUrl());
-        StringBuilder sb = new StringBuilder();
+        String url = getUrl();
+        URI uri = new URI(url);
+        StringBuilder sb = new StringBuilder(estimatePathAndQueryLength(url));
         sb.append(uri.getPath());
         try {
             // RequestParameters must be non-null; "?" precedes the first pair and "&" separates
@@ -106,9 +111,9 @@
 
                 Pair<String, String> pair = RequestParameters.get(i);
 
-                sb.append(URLEncoder.encode(pair.first, "UTF-8"));
+                appendEncoded(sb, pair.first);
                 sb.append("=");
-                sb.append(URLEncoder.encode(pair.second, "UTF-8"));
+                appendEncoded(sb, pair.second);
 
                 if (i < RequestParameters.size() - 1) {
                     sb.append("&");
@@ -122,4 +127,41 @@
         return sb.toString();
     }
 
+    /**
+     * Initial buffer size for getPathAndQuery: the URL, every name and value, and two separators
+     * per pair. Escapes may need more, in which case the buffer grows.
+     */
+    private int estimatePathAndQueryLength(final String url) {
+        int length = url.length();
+        for (int i = 0; i < RequestParameters.size(); i++) {
+            Pair<String, String> pair = RequestParameters.get(i);
+            length += pair.first.length() + pair.second.length() + 2;
+        }
+        return length;
+    }
+
+    /**
+     * Appends value to sb exactly as URLEncoder encodes it in UTF-8. ASCII is written straight into
+     * sb; from the first non-ASCII character on, the rest is left to URLEncoder.
+     */
+    private static void appendEncoded(final StringBuilder sb, final String value)
+            throws UnsupportedEncodingException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                // Only ASCII precedes i, so no surrogate pair is split here.
+                sb.append(URLEncoder.encode(value.substring(i), "UTF-8"));
+                return;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                sb.append(c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+    }
+
 }
